The dye list test only ever picks and unpicks a dye from the first tab. After switching to the Ash tab it just counts the rows, so a broken pick there, or an Ash pick that reuses the first tab's colour, would pass unnoticed.

The test opens the colour list and checks three tabs with "Ash" third. It then takes an engine capture as the plain baseline and taps row 0 of the first tab twice. The first tap must change the capture and the second must give back a bitmap equal to the baseline. After that it selects tab 2, waits for one laid-out child and checks that the adapter count is 1. From there on the test ends. Nothing shows that the row in the Ash tab has a swatch, that tapping it recolours the picture, or that a second tap on it undoes the recolouring. Those are the main things the class comment promises for the dye list as a whole, and the test only checks them for one tab.

I repeat the same pick and unpick sequence on the Ash row, reusing the existing tap helper and the existing plain bitmap as the baseline. A separate test method would need its own start, hair wait and icon click, and would duplicate most of the setup. Continuing the existing flow also checks something useful along the way: the state the first tab leaves behind. Because the first tab's dye was unpicked, the picture after the tab switch should still equal plain. I assert that before tapping, so a tab switch that silently reapplies or drops the dye is caught.

For the Ash row I wait for its iv_color drawable and check it is shown, as the loop does for the first tab. Then I tap it and expect a capture that differs from plain. It must also differ from the first tab's dyed bitmap, which shows the Ash dye is its own colour and not a leftover of the earlier pick. A second tap must restore plain exactly.

With the current flow, a dye adapter whose Ash row ignores clicks still passes, because the test stops after getItemCount() returns 1. With the extended flow, that case fails at the first assertFalse, since the capture after tapping still equals plain. An Ash pick that leaves the picture dyed after the second tap fails the final sameAs check. The class comment describes only the first-row taps, so I extend it to cover the Ash row.

@@ -36,7 +36,8 @@
  * colour list's tab layout exists, opens the list with the colour icon, then checks three tabs
  * with "Ash" third and two swatch rows in the open tab. Engine captures taken before and after
  * taps on the first row show that a first tap changes the picture and a second one gives back the
- * exact plain picture. setUp has to run before the activity starts.
+ * exact plain picture. The same pick and unpick is then repeated on the single row of the Ash tab,
+ * whose dye must differ from the first tab's. setUp has to run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DyeListTest {
@@ -86,6 +87,19 @@
         tabs.getTabAt(2).select();
         TestSupport.idleUntil(() -> list.getChildCount() == 1, 5000);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The Ash row is picked and unpicked the same way: the tab switch leaves the plain picture
+        // alone, a first tap dyes it with a colour of its own and a second tap restores it exactly.
+        ImageView ashSwatch = list.getChildAt(0).findViewById(R.id.iv_color);
+        TestSupport.idleUntil(() -> ashSwatch.getDrawable() != null, 5000);
+        assertTrue(ashSwatch.isShown());
+        assertTrue(engine.getCaptureImage().sameAs(plain));
+        tap(list, 0);
+        Bitmap ashDyed = engine.getCaptureImage();
+        assertFalse(ashDyed.sameAs(plain));
+        assertFalse(ashDyed.sameAs(dyed));
+        tap(list, 0);
+        assertTrue(engine.getCaptureImage().sameAs(plain));
     }
 
     /**
